Long-pressing a trusted app in the list does nothing today. The context menu hooks exist but are empty, so the only way to move a single app back under monitoring is to tap it and answer the dialog. Long-pressing an app row should offer a remove action that moves that app back to monitored permissions right away. The list and the count in the info bar should update just as they do after the dialog.

The view already overrides both context menu hooks, but onCreateContextMenu is empty and onContextItemSelected just returns false. That means a long press on a row shows no menu and is never handled. Because the base class declares these hooks, it probably already routes long presses on its rows here. The single-app path that works now is the tap flow: onItemClick records selectedPosition and shows the shared dialog. The confirm listener then reads the uid at that position and calls setMonitorStates, removeAppById(uid, true) and setInfoBarText in that order.

I want the context menu to run the same three steps for the long-pressed row. That way the result is exactly what the dialog's confirm gives: monitor permission bytes saved and applied, the app removed from its section and marked untrusted, with the activity's monitor entry updated, and the count refreshed. I could route the menu item back through onItemClick and reuse the dialog. But the user has already picked an explicit remove action from a menu, so a second confirmation would only add a step. Writing to selectedPosition from a second path would also make the state the confirm listener reads less predictable. The label reuses R.string.sure_remove, which the dialog's positive button already uses, so no new text resource is needed.

The position comes from the AdapterView.AdapterContextMenuInfo attached to the menu. This is the same list position onItemClick receives, so indexing getDataList() with it matches the tap flow. Pinned section headers, or a menu info of another type, could give a position that does not name an app. Both hooks therefore check that the info is an AdapterContextMenuInfo, that getDataList() is not null, and that the position lies within 0 and size - 1. A row that fails these checks gets no menu item. If a selection still arrives without a valid position, onContextItemSelected returns false, just as it does today. Items with other ids also keep returning false, so other handlers can still see them. The item id is a private constant, so nothing outside the class depends on it.

Here is an example. Suppose the user long-presses the row at position 0 and it holds a user app with uid 10050 whose eight permission entries are all available. Today nothing happens. With the new hooks, the menu shows one remove item. Choosing it sets that app's bytes to 2,2,2,2,2,2,0,0, removes it from userAppList, and calls activity.updateMonitorItem(10050). If five apps were trusted before, the info bar then shows the sum text, 4 and the trust_software text. Long-pressing at a position equal to the data list's size adds no item, so no menu appears.

A test should check three things. Selecting the item for a valid row leaves the data list one shorter and saves monitor states for that uid. A menu info with an out-of-range position adds no item. An unrelated item id still returns false.

@@ -50,6 +50,11 @@
      * getSelectedPosition reads it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the long-press menu item that moves an app back to monitored states.
+     */
+    private static final int CONTEXT_MENU_REMOVE = 1;
 
     private Dialog dialog;
 
@@ -159,13 +164,35 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() != CONTEXT_MENU_REMOVE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        // Same steps as confirming the row dialog, without showing it.
+        int uid = ((InstalledAppInfo)getDataList().get(position)).uid;
+        setMonitorStates(uid);
+        removeAppById(uid, true);
+        setInfoBarText();
+        return true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only rows that map to an app in the data list get the remove item.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && getDataList() != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            if (position >= 0 && position < getDataList().size()) {
+                menu.add(Menu.NONE, CONTEXT_MENU_REMOVE, 0,
+                        getResources().getString(R.string.sure_remove));
+            }
+        }
     }
 
     @Override
